The channel extension tests can pass for the wrong reason. The missing-repository checks accept a MissingExtensionException from anywhere in the call, even from the channel failing to hand out its extension. The shop channel is only asked before the outlet channel exists, so a mix-up between the two can go unnoticed. The outlet has no rebates, yet nobody asks it for them. Make these tests fail whenever the wrong step raises the exception or one channel answers with another's repositories, and cover a channel with rebates but no promotions. No existing check may be lost.

The weak point in the missing-repository test is what each assertThrows encloses. The lambda holds two calls in a chain: the channel is asked for its extension, and the extension is asked for its repository. Only the second is the subject of the test, but an exception of the right type from either of them satisfies the assertion.

For promotions the damage is limited, because the message is compared afterwards and it names the repository class and empty-domain. For rebates nothing follows the type check. If the channel could not supply the rebate extension at all and reported that with the same exception type, the test would stay green while the lookup it is meant to cover never ran. Whether the channel reports it that way is something I would still have to check, but the test should not depend on the answer.

Take the empty channel with the rebate extension unavailable, and suppose getExtension raises MissingExtensionException. Under the present lines the exception is raised inside the lambda, assertThrows accepts it, and the test passes. Under the new lines getExtension runs first, outside any assertion, so the exception escapes and the test errors. With the extension available and the repository absent, both forms pass, which is the behaviour I want to keep.

The second weakness is one of order. The separation test builds the shop, makes every assertion about it, and only then builds the outlet inside the last assertion. The comment there says that the outlet's promotions stay apart from the shop's, but only the outlet's side is shown. Nothing asks the shop again once a second channel exists.

A concrete mistake makes this visible. Imagine an extension that answers for whichever channel is built most recently. Under the present lines the shop is the newest channel while it is being asked, so it returns shopPromotions and shopRebates. Then the outlet becomes the newest and returns outletPromotions. Every assertion passes although the logic is wrong. With both channels built first, the shop's promotion lookup returns outletPromotions, and the assertSame against shopPromotions fails.

Building both channels up front does not catch every leak. An extension could also overwrite shared state at the moment of a lookup, so that the outlet's call disturbs the shop's later answers. That is why I ask the shop for both of its repositories once more after the outlet has been asked. The earlier shop assertions stay where they are, so the test covers the state before and after the outlet's lookup.

The outlet is also created with null for its rebates, and the present test never follows up on that. It is a useful setup: the shop has rebates, the outlet has none, and both are served by the same shared repository mock. Asking the outlet for rebates must fail and must not fall back to the shop's. I put that check between the outlet's promotions and the repeated shop lookups, so a failed lookup also comes before the shop is asked again.

The missing-repository test has a similar blind spot, because the empty channel is the only channel in it. A lookup that strays to another channel has nowhere to stray to. I add a fully stocked shop channel beside it. Its result is not needed in a variable, since creating it already gives the shared mock its answers for shop-domain. The empty channel must still fail, and the message must still name empty-domain.

What remains is the case where promotions are missing and rebates are present. A channel on rebate-domain gets a rebate repository and null for promotions. The promotion lookup has to fail with the message for PromotionBORepository and rebate-domain, and the rebate lookup has to return the very mock that was passed in. Using a domain ID other than empty-domain also shows that the ID in the message follows the channel. The opposite mix is what the outlet already provides, so I see no need for another test for it.

To keep the two steps apart I add two small helpers next to channel(). Each fetches the extension into a local variable and then wraps only the repository call in assertThrows. The promotion helper returns the exception, because its callers compare the message. The rebate helper returns nothing, because its callers only need the failure. I could write the local variables out in each test, but the rule about what belongs inside the lambda would then be repeated at every use and could easily slip again.

I also consider simply comparing the rebate message as well, leaving the chained lambda alone. It would narrow down the source of the exception, but it would also fix a wording that the test has so far left open, and the existing comment says outright that only the type is checked. I would have to confirm the text in the rebate extension first. Separating the calls settles where the exception comes from without assuming anything about its wording, and the promotion message comparison stays as it is.

The helpers do assume that a channel without a repository still hands out its extension and that the failure comes with the repository call. This is probably how both extensions work, since the lookup is a method on them, but it should be confirmed when the tests run. If a factory resolved its repository eagerly, the helpers would expose it, because the exception would appear before assertThrows. I extend the comment at the top of the class to state this expectation, and I say on channel() that null stands for a repository that lacks the extension.

No production code is involved and no new import is needed: assertThrows, assertSame, assertEquals and mock are all in use here already. What the tests should pin down is now explicit. The exception comes from the repository lookup itself, each channel keeps its own answers regardless of the order in which channels are built or asked, and the absence of one kind of repository does not affect the other.

@@ -3,8 +3,9 @@
  * registered factories. Setup registers the catalog and application managers with NamingMgr. It
  * also registers a repository factory that yields one shared RepositoryBORepository for the host's
  * context. Each channel then finds its promotion or rebate repository as an extension of the
- * RepositoryBO whose ID is the channel repository's domain ID. A missing extension raises
- * MissingExtensionException.
+ * RepositoryBO whose ID is the channel repository's domain ID. A channel whose RepositoryBO lacks
+ * such an extension still hands out its own extension, and the repository lookup on that one
+ * raises MissingExtensionException.
  */
 package com.cyrinor.sellside.enterprise.internal.promotion;
 
@@ -73,6 +74,10 @@
         NamingMgr.clear();
     }
 
+    /**
+     * Makes a channel whose repository has the given domain ID. Null for the promotions or the
+     * rebates stands for a RepositoryBO that lacks this extension.
+     */
     private ChannelBO channel(String domainID, PromotionBORepository promotions, RebateBORepository rebates)
     {
         RepositoryBO owned = mock(RepositoryBO.class);
@@ -90,6 +95,25 @@
         return new ChannelBOFactoryImpl().get(repository, null, host.context);
     }
 
+    /**
+     * Checks that the promotion lookup itself fails. The extension is fetched outside of
+     * assertThrows, so a channel that cannot hand it out does not count as the expected failure.
+     */
+    private static MissingExtensionException assertPromotionsMissing(ChannelBO channel)
+    {
+        ChannelBOPromotionExtension extension = channel.getExtension(ChannelBOPromotionExtension.class);
+        return assertThrows(MissingExtensionException.class, () -> extension.getPromotionBORepository());
+    }
+
+    /**
+     * Checks that the rebate lookup itself fails, with the extension fetched beforehand as well.
+     */
+    private static void assertRebatesMissing(ChannelBO channel)
+    {
+        ChannelBORebateExtension extension = channel.getExtension(ChannelBORebateExtension.class);
+        assertThrows(MissingExtensionException.class, () -> extension.getRebateBORepository());
+    }
+
     @Test
     void promotionsAndRebatesAreTheRepositoriesOfTheChannelsOwnRepository()
     {
@@ -97,27 +121,44 @@
         RebateBORepository shopRebates = mock(RebateBORepository.class);
         PromotionBORepository outletPromotions = mock(PromotionBORepository.class);
         ChannelBO shop = channel("shop-domain", shopPromotions, shopRebates);
+        // The outlet exists before the shop is asked, so answers of the newest channel would show.
+        ChannelBO outlet = channel("outlet-domain", outletPromotions, null);
 
         assertEquals("Promotion", shop.getExtension(ChannelBOPromotionExtension.class).getExtensionID());
         assertSame(shopPromotions, shop.getExtension(ChannelBOPromotionExtension.class).getPromotionBORepository());
         assertSame(shopRebates, shop.getExtension(ChannelBORebateExtension.class).getRebateBORepository());
-        // A second channel on outlet-domain adds its own answers to the shared repository, and its
-        // promotions stay apart from the shop's.
-        assertSame(outletPromotions, channel("outlet-domain", outletPromotions, null)
-                        .getExtension(ChannelBOPromotionExtension.class).getPromotionBORepository());
+        // The outlet has its own promotions and no rebates. It must not fall back to the shop's.
+        assertSame(outletPromotions,
+                        outlet.getExtension(ChannelBOPromotionExtension.class).getPromotionBORepository());
+        assertRebatesMissing(outlet);
+        // The lookups of the outlet leave the answers of the shop as they were.
+        assertSame(shopPromotions, shop.getExtension(ChannelBOPromotionExtension.class).getPromotionBORepository());
+        assertSame(shopRebates, shop.getExtension(ChannelBORebateExtension.class).getRebateBORepository());
     }
 
     @Test
     void missingRepositoryFails()
     {
+        // A stocked channel stands beside the empty one, so a lookup that strays to it would not fail.
+        channel("shop-domain", mock(PromotionBORepository.class), mock(RebateBORepository.class));
         ChannelBO empty = channel("empty-domain", null, null);
-        MissingExtensionException e = assertThrows(MissingExtensionException.class,
-                        () -> empty.getExtension(ChannelBOPromotionExtension.class).getPromotionBORepository());
+        MissingExtensionException e = assertPromotionsMissing(empty);
         // With no promotion extension on the RepositoryBO, the message names the repository class
         // and the domain ID used as the repository ID.
         assertEquals("Repository " + PromotionBORepository.class + " not found for id: empty-domain", e.getMessage());
         // The rebate lookup fails the same way, and only the exception type is checked here.
-        assertThrows(MissingExtensionException.class,
-                        () -> empty.getExtension(ChannelBORebateExtension.class).getRebateBORepository());
+        assertRebatesMissing(empty);
+    }
+
+    @Test
+    void missingPromotionsLeaveTheRebatesInPlace()
+    {
+        RebateBORepository rebates = mock(RebateBORepository.class);
+        ChannelBO rebatesOnly = channel("rebate-domain", null, rebates);
+
+        MissingExtensionException e = assertPromotionsMissing(rebatesOnly);
+        assertEquals("Repository " + PromotionBORepository.class + " not found for id: rebate-domain", e.getMessage());
+        // The failed promotion lookup does not affect the rebates of the same channel.
+        assertSame(rebates, rebatesOnly.getExtension(ChannelBORebateExtension.class).getRebateBORepository());
     }
 }
